In the NEEQ issuance table, tapping a row opens the stock screen with the list of loaded rows, so the user can move on to neighbouring stocks. Tapping the underlying security's cell opens the same screen with that single security and no list, so comparing the underlyings of several issuances means going back to the table each time. Tapping an underlying cell should also hand over the underlying securities of the loaded rows, in table order, each one only once, positioned on the tapped security. Row taps must keep behaving as they do now.

The table offers two ways into the stock screen, and they hand over different amounts of context. The row click puts two extras on its intent, the stock under "stock" and a NearStockManager under "KEY_NEAR_STOCK_MANAGER". The underlying cell's click listener builds a Stock from underlyingCode and underlyingName, wraps it in a Bundle under "stock", and starts the activity. Nothing else travels with it, so the target screen cannot know which other underlying securities stand in the table.

The cause is simply that the cell listener never builds a list. Both paths name the same activity, com.elveza.android.activity.StockActivity, and both use the same "stock" key, so the screen already meets the second extra when a row is tapped. I expect it reads that extra the same way whichever tap started it, and probably uses it to step between neighbours. That reading side lives in the activity, so it still has to be checked there.

The tempting shortcut is to pass the same manager that the row click passes. That would be wrong here. The file's opening comment describes it as the list of loaded rows, opened for the row's own code, so its entries are the issuances themselves. The user would arrive on an underlying security, move one step, and land on an issuance record instead of the next underlying. The cell needs a list made from underlyingCode and underlyingName, which is the pair its listener already reads for the tapped row.

The next question is whether to have one entry per row. One security can be the underlying of several issuances, and nothing in the listener suggests otherwise. With one entry per row, stepping through the list would show the same stock screen again for each repeated issuance. I therefore keep each code once, at its first appearance, with the name from that first row. Table order is kept otherwise, so the sequence still follows whatever sort the user is looking at.

Dropping repeats means the row index can no longer serve as the current position. The new buildUnderlyingStockManager keeps a plain list of the codes it has handed to the manager, in the same order, and looks up the tapped code in it. The index found there is what goes to setCurrentPosition. I prefer this to asking the manager for an index, because I only want to lean on the add, newInstance and setCurrentPosition calls that I know it has.

Take four loaded rows whose underlying codes are A, B, A and C, and a tap on the cell in row 3. Today the intent carries only the stock C. With the change it carries the stock C and a list of A, B and C, with the current position at 2. The row index 3 would point past the end of that list, which is why the position has to come from the code and not from the table.

With the same rows, a tap on row 2 is the second appearance of A. Today that opens A alone. With the change it opens A with the same three entries and the current position at 0, so the next entry is B. Under a list with one entry per row, the position would be 2 in a list of four, and A would turn up twice. Tapping row 0 and tapping row 2 give exactly the same result, which seems right, since both cells stand for the same security.

Rows without a usable underlying need a rule as well. A record that is null, or whose underlying code is null or empty, has nothing the stock screen could open, so it is passed over while the list is built. For rows A, an empty code and C, a tap on C gives a list of A and C with position 1. The name is not held to the same test: if a code is present and its name is missing, the entry is still worth keeping, because the code is what identifies the security.

There is one case where the tapped code may not turn up in the walk. The walk goes from 0 to getCount, while the listener fetches its record by the row index the table gives it. On a page that does not start at the top, those two ways of counting may not cover the same records; that depends on TableData and still has to be checked. I do not want the outcome to hang on it. When the code is not found, the tapped security goes on the end and becomes the current entry. If the walk yields A and B and the tap is on D, the list is A, B, D with position 2.

That fallback gives a guarantee I find useful: the list always contains the stock being opened, and the current position always points at it. A position of -1, or one aimed at some other security, would be worse than today's behaviour, because the screen might open on the wrong stock. The cost is a security that could sit out of table order in that one case, which is a mild flaw by comparison.

Once both taps send the same two extras, writing the intent out twice invites them to drift apart, which is how the present difference looks. I move the launching into a small private method, openStockWithList, that takes the context, the stock and the manager. The row click passes getActivity() under its existing check that neither the stock nor the activity is null, and the extras it sends are the same as before. The cell listener passes the context it already holds.

The shared method keeps the cast to Serializable on the stock, as the row click has it. The cell listener currently uses putSerializable on a Bundle, so the stock is stored in serialized form on both paths today and remains so under the same key. The Bundle detour then has no purpose and its import goes with it, while List and ArrayList come in for the code lookup. Looking up a code in a list is linear, which is fine for the rows of a loaded page.

The outside surface stays put. QuoteFragmentRouter creates this fragment through newInstance with one string, and that call is untouched. Both new methods are private, so nothing else can come to depend on them. No request field, sort or paging value is involved: the feature only reads data the table already holds, and it sends nothing extra to the server. The opening comment does need a few more words, since it says the underlying cell merely opens the underlying security.

A test should pin down the manager's contents and its current position. The case of A, B, A and C covers order, repeats and the shifted position at once, with taps on rows 2 and 3 expecting 0 and 2. A second case with an empty code between two good ones covers the skipping, and a third with a tapped code absent from the walked records covers the fallback. For the intents, it is enough to assert that a cell tap carries both extras with the underlying stock under "stock", and that a row tap still carries the row's own stock.

@@ -5,14 +5,14 @@
  * whose buildRow turns each record into cells. quoteData and currentPage are the state shared by
  * every path: scrolling and header clicks change the start position or sort fields in quoteData
  * and then call refreshData again. A row click opens the stock screen for the row's code with the
- * list of loaded rows, while a click on the underlying cell opens the underlying security.
+ * list of loaded rows, while a click on the underlying cell opens the underlying security with the
+ * list of underlying securities found in the loaded rows, each of them once.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -50,6 +50,8 @@
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NEEQ issuance list: issue and enquiry terms together with the underlying security.
@@ -109,14 +111,11 @@
             // The Stock is built from the underlying code and name, not from the row's own code,
             // so this cell opens the underlying security.
             Stock stock = new Stock(underlyingCode, underlyingName);
-            Intent intent = new Intent();
-            // The target activity is named by a string, so the compiler does not check that the
-            // class exists.
-            intent.setClassName(context, "com.elveza.android.activity.StockActivity");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stock", stock);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // The neighbours handed over are underlying securities too, so stepping through them
+            // never leads from an underlying security to an issuance record.
+            NearStockManager manager = buildUnderlyingStockManager(
+                    tableRefresher.getData(), underlyingCode, underlyingName);
+            openStockWithList(context, stock, manager);
         }
     };
 
@@ -162,11 +161,7 @@
                 // Nothing opens when no stock exists at that position or the fragment has no
                 // activity.
                 if (stock != null && getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setClassName(getActivity(), "com.elveza.android.activity.StockActivity");
-                    intent.putExtra("stock", (Serializable) stock);
-                    intent.putExtra("KEY_NEAR_STOCK_MANAGER", manager);
-                    startActivity(intent);
+                    openStockWithList(getActivity(), stock, manager);
                 }
             }
         });
@@ -363,6 +358,59 @@
             manager.setCurrentPosition(position);
         }
         return manager;
+    }
+
+    /**
+     * Adds the underlying security of every loaded row in table order. Several issuances can share
+     * one underlying security, so each code is added only once, with the name from the first row
+     * that carries it. The current position is the place of the clicked security in that shortened
+     * list, which can differ from the clicked row. Example: for the codes A, B, A, C a click on
+     * the last row gives the list A, B, C with position 2.
+     */
+    private NearStockManager buildUnderlyingStockManager(TableData data, String clickedCode, String clickedName) {
+        NearStockManager manager = NearStockManager.newInstance();
+        // Holds the codes in the order they were given to the manager, so an index in this list
+        // is also a position in the manager.
+        List<String> addedCodes = new ArrayList<>();
+        for (int i = 0; i < data.getCount(); i++) {
+            TypedDataMap item = data.getCell(i);
+            if (item == null) {
+                continue;
+            }
+            String code = item.get(P5068Fields.underlyingCode);
+            // A row without an underlying code offers nothing to open, and a repeated code would
+            // show the same security twice.
+            if (code == null || code.isEmpty() || addedCodes.contains(code)) {
+                continue;
+            }
+            String name = item.get(P5068Fields.underlyingName);
+            manager.add(code, name);
+            addedCodes.add(code);
+        }
+
+        int position = addedCodes.indexOf(clickedCode);
+        if (position < 0) {
+            // The clicked security always belongs to the list, so it goes to the end when the
+            // rows above did not contain it.
+            position = addedCodes.size();
+            manager.add(clickedCode, clickedName);
+        }
+        manager.setCurrentPosition(position);
+        return manager;
+    }
+
+    /**
+     * Opens the stock screen for the given stock together with the list it belongs to. Row clicks
+     * and clicks on the underlying cell both come through here, so they send the same extras.
+     */
+    private void openStockWithList(Context context, Stock stock, NearStockManager manager) {
+        Intent intent = new Intent();
+        // The target activity is named by a string, so the compiler does not check that the
+        // class exists.
+        intent.setClassName(context, "com.elveza.android.activity.StockActivity");
+        intent.putExtra("stock", (Serializable) stock);
+        intent.putExtra("KEY_NEAR_STOCK_MANAGER", manager);
+        startActivity(intent);
     }
 
     protected CellRow createTableHeader() {
